A climate-sensor temperature clear trap can never clear an under-temperature alarm. When the trip type is "0" it always picks the over-temperature clear config and ignores the trigger varbind. The temperature-sensor clear trap already uses that varbind to tell a "Low" clear from a "High" one. The two drifted apart because each clear decoder carries its own hand-copied varbind scan. The clear decoders should read the trip type and trigger in one shared way, each keeping its current first-match or last-wins rule. A climate clear whose trigger is "Low" should then report an under-temperature clear.

The four clear decoders each walk the PDU's varbinds with their own copy of the same loop. The loop tests whether the OID starts with ALARM_TRIP_TYPE_OID and the value is neither null nor empty, then remembers that value as a string. The copies differ in small ways. decodeClimateSensorTempClearTrap and decodeClimateSensorHumidityClearTrap break at the first match. decodeOutletCurrentClearTrap has no break, so the last match wins. decodeTempSensorClearTrap also picks up the ALARM_TRIGGER_OID value in the same pass, through an else-if, and lets the last non-empty value of each win.

The gap follows from that duplication. In decodeClimateSensorTempClearTrap, a trip type of "0" leads straight to envOverTemperatureCriticalClear, and its own javadoc says the trigger varbind is never read. A climate sensor that tripped its low threshold is probably raised as an under-temperature critical event by the notify path. Its clear trap then arrives as an over-temperature clear, so the open under-temperature alarm is never matched. The temperature-sensor clear decoder already handles this case by choosing envUnderTemperatureCriticalClear for a "Low" trigger. The climate copy never got that logic because it is a separate block of text.

I want one private static reader that takes the varbind array, an OID prefix and a flag. The flag says whether the first qualifying varbind decides or the scan runs to the end. It returns the string value or null. The four clear decoders call it once per varbind they need. The climate temperature clear decoder then reads the trigger the same way the temperature-sensor one does. Each decoder's own scanning rule becomes one boolean argument, so the rules stay visible and cannot silently diverge again.

The code suggests other ways to do this, and I reject them. One is a single pass that returns both trip type and trigger together, like the present else-if loop. That would need a small holder type or an array for two unrelated strings, and only two decoders want the trigger. A second is to unify everything on one rule, say last-wins. That would change the chosen config for a climate or humidity clear carrying several non-empty trip-type varbinds, which is a result callers get today. A third is a table keyed by specific-trap number. That would rewrite the switch and every decoder, which is far more than this gap needs. Scanning the small varbind array twice costs nothing worth weighing.

The temperature-sensor clear decoder needs a check that two independent scans give what the one else-if pass gave. The two prefixes end in 6 and 11 at the same position after 1.3.6.1.4.1.21239.2.1, so no OID can start with both. A trip-type varbind with an empty value fell into the else-if, which then failed its own prefix test, and that is exactly what the separate trigger scan does. With firstMatch false on both calls, the last non-empty trip type and the last non-empty trigger still win. The alarmTypeVbStr and alarmTriggerVbStr values reaching the unchanged decision code are therefore identical.

For the climate temperature clear I choose this rule: trip type "0" and trigger exactly "Low" gives envUnderTemperatureCriticalClear. Trip type "0" with "High", any other text or no trigger gives envOverTemperatureCriticalClear. Falling back to the over-temperature clear keeps what every trap without a "Low" trigger gets today. Only the case the task asks about changes.

This deliberately differs from the temperature-sensor clear decoder, which leaves the config id unset when the trigger is missing. I keep that decoder as it is, because callers rely on a 20405 trap carrying only trip type "0" coming back with a null config id.

The climate decoder reads its trip type with the first-match rule, as its loop did. I read the trigger with the same rule so the method behaves the same way for both varbinds. The humidity and outlet clear decoders only switch to the reader with their present rules, first-match and last-wins. Their chosen config ids cannot change. There is no under-humidity or under-current clear config for them to pick, so they do not read the trigger.

The old loops logged "processing vb" at debug level for each varbind examined, prefixed with the method name. The reader takes the caller's name and keeps that trace. Besides the climate temperature clear decoder, whose added trigger scan brings its own trace, the one other visible difference is in decodeTempSensorClearTrap. It now traces the varbinds once per scan and no longer appends the ALARM_TRIP_TYPE_OID text, which only matters at debug level. In the climate clear decoder I add the same debug lines the temperature-sensor decoder has: the two values found, and which clearing event is generated.

Two comments become false and need mending. The ALARM_TRIGGER_OID javadoc says only decodeTempSensorClearTrap reads it, and now both temperature clear decoders do. The decodeClimateSensorTempClearTrap javadoc says the trigger is never read and the over-temperature clear is always chosen, and now it must state the Low/other split. The other clear decoders' javadocs describe scanning rules, not loop syntax, and those rules are unchanged. The notify decoders keep their own loops, since they read only the trip type and nothing about them is wrong.

First example: a 20205 trap with trip type "0" and trigger "Low". Today alarmTypeVbStr is "0", the trigger is never looked at, and the event gets envOverTemperatureCriticalClear. After the change the first-match trigger is "Low", so the event gets envUnderTemperatureCriticalClear. With trigger "High", or with no trigger varbind at all, both versions give envOverTemperatureCriticalClear.

Second example: a 21606 trap whose trip-type varbinds carry "1" and then "0". The outlet decoder scans to the end in both versions, so the last value "0" decides and outletOverCurrentCriticalClear is chosen. A 20207 trap with "0" then "1" stops at "0" in both versions and gets envOverHumidityCriticalClear. A 20405 trap with only trip type "0" has a null trigger in both versions and a null config id.

Null or empty varbind values are skipped by the reader just as the loops skipped them, so an empty trigger counts as no trigger. A lowercase "low" trigger on a climate clear falls into the over-temperature branch, while on a temperature-sensor clear it leaves the id unset. That asymmetry follows from the chosen fallback, and I state it in the javadoc. Nothing changes in how params are built or attached, and the base event, pdu handle and trap OID are untouched.

A test should pin the new case: a 20205 trap with trip type "0" and trigger varbind 1.3.6.1.4.1.21239.2.1.11.1 set to "Low" gets the under-temperature clear id. It should also confirm that 20205 with "High" and 20205 without a trigger still get the over-temperature clear id. Further cases are 20405 with "Low" and with "High", 20405 without a trigger still null, and an outlet clear with two trip-type varbinds still honouring the last one.

@@ -77,8 +77,8 @@
 			new int[] { 1, 3, 6, 1, 4, 1, 21239, 2, 1, 6 });
 	
 	/**
-	 * Read only by decodeTempSensorClearTrap, where its value "Low" or "High" decides which
-	 * temperature clear config is chosen.
+	 * Read only by the two temperature clear decoders, where its value "Low" or "High" decides
+	 * which temperature clear config is chosen.
 	 */
 	private static final OID ALARM_TRIGGER_OID = new OID(
 			new int[] { 1, 3, 6, 1, 4, 1, 21239, 2, 1, 11 });
@@ -323,9 +323,10 @@
 	}
 	
 	/**
-	 * Only trip type "0" sets a config id, and it always selects the over-temperature clear
-	 * config; this decoder does not read the trigger varbind, so whether the cleared alarm was
-	 * high or low does not change the chosen id.
+	 * Only trip type "0" sets a config id. The trigger varbind then tells which threshold is being
+	 * cleared: exactly "Low" selects the under-temperature clear config, while "High", any other
+	 * text (including "low") or no trigger at all selects the over-temperature clear config. Both
+	 * varbinds are read with the first-match rule.
 	 */
 	private Event decodeClimateSensorTempClearTrap(Event event, PDU snmpPdu, int specificTrap) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -333,19 +334,21 @@
 		if(log.isDebugEnabled()) log.debug("decodeClimateSensorTempClearTrap: processing snmpv" + snmpVersion + " 'gstClimateTempCCLEAR' 'gstClimateTempFCLEAR' trap...");
 
 		if(log.isDebugEnabled()) log.debug("decodeClimateSensorTempClearTrap: iterating over varbinds...");
-		String alarmTypeVbStr = null;
-		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
-		for (VariableBinding vb: snmpPdu.toArray()) {
-			if(log.isDebugEnabled()) log.debug("decodeClimateSensorTempClearTrap: processing vb: " + vb.getOid());
-			if (vb.getOid().startsWith(ALARM_TRIP_TYPE_OID) && 
-				vb.getVariable() != null && 
-			    vb.getVariable().toString().length() > 0) {
-				alarmTypeVbStr = vb.getVariable().toString();
-				break;
-			}		
-		}
+		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
+		String alarmTypeVbStr = findAlarmVarbindValue("decodeClimateSensorTempClearTrap",
+				snmpPdu.toArray(), ALARM_TRIP_TYPE_OID, true);
+		/* Get the alarm trigger (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.11.1)*/
+		String alarmTriggerVbStr = findAlarmVarbindValue("decodeClimateSensorTempClearTrap",
+				snmpPdu.toArray(), ALARM_TRIGGER_OID, true);
+		if(log.isDebugEnabled()) log.debug("decodeClimateSensorTempClearTrap: alarmTypeVbStr= " + alarmTypeVbStr + ", alarmTriggerVbStr=" + alarmTriggerVbStr);
 		if (ALARM_TYPE_CLEAR.equals(alarmTypeVbStr)) {
-			event.setEventConfigId(EventConstants.Name.envOverTemperatureCriticalClear.getConfigId());
+			if ("Low".equals(alarmTriggerVbStr)) {
+				if(log.isDebugEnabled()) log.debug("decodeClimateSensorTempClearTrap: generating 'under temperature' clearing event....");
+				event.setEventConfigId(EventConstants.Name.envUnderTemperatureCriticalClear.getConfigId());
+			} else {
+				if(log.isDebugEnabled()) log.debug("decodeClimateSensorTempClearTrap: generating 'over temperature' clearing event....");
+				event.setEventConfigId(EventConstants.Name.envOverTemperatureCriticalClear.getConfigId());
+			}
 		}
 		List<EventParam> params = null;
 		if (snmpVersion == 1) {
@@ -408,17 +411,9 @@
 		if(log.isDebugEnabled()) log.debug("decodeClimateSensorHumidityClearTrap: processing snmpv" + snmpVersion + " 'gstClimateHumidityCLEAR' trap...");
 
 		if(log.isDebugEnabled()) log.debug("decodeClimateSensorHumidityClearTrap: iterating over varbinds...");
-		String alarmTypeVbStr = null;
-		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
-		for (VariableBinding vb: snmpPdu.toArray()) {
-			if(log.isDebugEnabled()) log.debug("decodeClimateSensorHumidityClearTrap: processing vb: " + vb.getOid());
-			if (vb.getOid().startsWith(ALARM_TRIP_TYPE_OID) && 
-				vb.getVariable() != null && 
-			    vb.getVariable().toString().length() > 0) {
-				alarmTypeVbStr = vb.getVariable().toString();
-				break;
-			}		
-		}
+		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
+		String alarmTypeVbStr = findAlarmVarbindValue("decodeClimateSensorHumidityClearTrap",
+				snmpPdu.toArray(), ALARM_TRIP_TYPE_OID, true);
 		if (ALARM_TYPE_CLEAR.equals(alarmTypeVbStr)) {
 			event.setEventConfigId(EventConstants.Name.envOverHumidityCriticalClear.getConfigId());
 		}
@@ -484,21 +479,11 @@
 		if(log.isDebugEnabled()) log.debug("decodeTempSensorClearTrap: processing snmpv" + snmpVersion + " 'gstTempSensorTempCCLEAR' 'gstTempSensorTempFCLEAR' trap...");
 
 		if(log.isDebugEnabled()) log.debug("decodeTempSensorClearTrap: iterating over varbinds...");
-		String alarmTypeVbStr = null;
-		String alarmTriggerVbStr = null;
-		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
-		for (VariableBinding vb: snmpPdu.toArray()) {
-			if(log.isDebugEnabled()) log.debug("decodeTempSensorClearTrap: processing vb: " + vb.getOid() + ", ALARM_TRIP_TYPE_OID=" + ALARM_TRIP_TYPE_OID);
-			if (vb.getOid().startsWith(ALARM_TRIP_TYPE_OID) && 
-				vb.getVariable() != null && 
-			    vb.getVariable().toString().length() > 0) {
-				alarmTypeVbStr = vb.getVariable().toString();
-			} else if (vb.getOid().startsWith(ALARM_TRIGGER_OID) && 
-					vb.getVariable() != null && 
-				    vb.getVariable().toString().length() > 0){
-				alarmTriggerVbStr = vb.getVariable().toString();
-			}
-		}
+		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
+		String alarmTypeVbStr = findAlarmVarbindValue("decodeTempSensorClearTrap",
+				snmpPdu.toArray(), ALARM_TRIP_TYPE_OID, false);
+		String alarmTriggerVbStr = findAlarmVarbindValue("decodeTempSensorClearTrap",
+				snmpPdu.toArray(), ALARM_TRIGGER_OID, false);
 		if(log.isDebugEnabled()) log.debug("decodeTempSensorClearTrap: alarmTypeVbStr= " + alarmTypeVbStr + ", alarmTriggerVbStr=" + alarmTriggerVbStr);
 		if (ALARM_TYPE_CLEAR.equals(alarmTypeVbStr)) {
 			if ("Low".equals(alarmTriggerVbStr)) {
@@ -571,16 +556,9 @@
 		if(log.isDebugEnabled()) log.debug("decodeOutletCurrentClearTrap: processing snmpv" + snmpVersion + " 'gstCtrlOutletDeciAmpsCLEAR' trap...");
 
 		if(log.isDebugEnabled()) log.debug("decodeOutletCurrentClearTrap: iterating over varbinds...");
-		String alarmTypeVbStr = null;
-		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
-		for (VariableBinding vb: snmpPdu.toArray()) {
-			if(log.isDebugEnabled()) log.debug("decodeOutletCurrentClearTrap: processing vb: " + vb.getOid());
-			if (vb.getOid().startsWith(ALARM_TRIP_TYPE_OID) && 
-				vb.getVariable() != null && 
-			    vb.getVariable().toString().length() > 0) {
-				alarmTypeVbStr = vb.getVariable().toString();
-			}		
-		}
+		/* Get the alarm type (e.g. value of varbind 1.3.6.1.4.1.21239.2.1.6.1)*/
+		String alarmTypeVbStr = findAlarmVarbindValue("decodeOutletCurrentClearTrap",
+				snmpPdu.toArray(), ALARM_TRIP_TYPE_OID, false);
 		if (ALARM_TYPE_CLEAR.equals(alarmTypeVbStr)) {
 			event.setEventConfigId(EventConstants.Name.outletOverCurrentCriticalClear.getConfigId());
 		}
@@ -594,6 +572,31 @@
 			event.addEventParam(param);
 		}
 		return event;
+	}
+
+	/**
+	 * Shared by the clear decoders to read the trip-type and trigger varbinds. Returns the string
+	 * form of the value of a varbind whose OID starts with prefix, skipping varbinds whose value
+	 * is null or empty, or null when none qualifies. With firstMatch set the scan stops at the
+	 * first such varbind; otherwise it runs to the end and the last one wins. Each varbind
+	 * examined is traced at debug level under the caller's name.
+	 */
+	private static String findAlarmVarbindValue(String caller, VariableBinding[] varbinds,
+			OID prefix, boolean firstMatch) {
+		ThreadLogger log = ThreadLogger.getLogger(Trap.class);
+		String value = null;
+		for (VariableBinding vb : varbinds) {
+			if(log.isDebugEnabled()) log.debug(caller + ": processing vb: " + vb.getOid());
+			if (vb.getOid().startsWith(prefix) &&
+				vb.getVariable() != null &&
+			    vb.getVariable().toString().length() > 0) {
+				value = vb.getVariable().toString();
+				if (firstMatch) {
+					break;
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
